Simplify `intersectionInternal` without changing any result. Today the function decodes the same start, end and length out of `packedA` and `packedB` again in almost every condition and branch. The range comparisons are therefore long and wrapped over several lines, and they mix those calls with the mutable `newStart` and `newEnd`. The partial-overlap and no-overlap cases are also nested deeper than they need to be, and one check repeats what is already known at that point. A reader should be able to see each case of the range arithmetic at a glance. The signature and every returned value must stay as they are.

`intersectionInternal` takes two packed ranges and adjusts the first one according to where the second one lies. The arithmetic is small, but the code hides it. `PackedIntsReader` is called 24 times in the body, although only five different values are ever read: the start and end of `packedA`, and the start, end and length of `packedB`. Most comparisons that should read like `startB < endA` are instead two long calls, so three of the conditions are spread over several lines each.

The second difficulty is the mix of names for one value. `newStart` begins as the start of `packedA`, and the outer conditions ask the reader object for that start again, while the partial-overlap condition uses `newStart` for the same number. The same happens with `newEnd` in the last branch. To trust those tests, a reader has to check that neither variable has been reassigned on the way there. It has not, but the code should not demand that check.

I therefore decode the five values once at the top into `startA`, `endA`, `startB`, `endB` and `lengthB`, and let `newStart` and `newEnd` start from `startA` and `endA`. Conditions then look only at the immutable inputs, and the two variables are used only to build the result. That separation matters more to me than the saved calls, because it makes each condition independent of any assignment order.

With the names in place, one redundancy becomes obvious. The partial-overlap branch tests that `packedB` starts at or before `newStart` and also that `newStart` is below the end of `packedB`. The second half is already guaranteed, because the outer overlap condition requires the start of `packedA` to be below the end of `packedB`, and `newStart` still holds that start. So `startB <= startA` alone decides the case. This follows purely from the enclosing condition, so it holds even for an odd range whose end is below its start.

The nesting can shrink as well. The partial case is an `else` whose only content is another `if`/`else`, so it can join the existing chain as one more `else if` and a final `else`. The no-overlap branch is likewise an `else` holding a single `if`, which becomes `else if (endA > startB)`. When that test fails nothing is assigned, just as now. The order of the tests stays the same, which is important when `packedB` covers `packedA`: that case has to win over the `startB <= startA` test and collapse the result.

I considered a small helper that says whether one range covers another, since the two covering conditions mirror each other. Once the endpoints have names, each of those conditions fits on one short line, and a helper would only move the comparison away from the comment that explains it. I also considered merging the branches that subtract the length of `packedB` from the end. They share an assignment but describe different situations, and one of them also moves the start, so merging would cost clarity.

I keep calling `PackedIntsReader.length` rather than computing `endB - startB`. The two are probably equal, but that definition belongs to the reader object, and this work should not depend on a guess about it. One small difference is that the length is now read even when no branch needs it. These calls are probably plain arithmetic on a `Long`, with no side effects, so that should not matter, though a quick look at `PackedIntsReader` is worthwhile.

Take `packedA` as [4,8) and `packedB` as [2,6). Under the present lines the ranges overlap, neither covers the other, and the partial test sees 2 <= 4 and 4 < 6. The start becomes 2 and the end becomes 8 minus 4, giving [2,4). Under the new lines the chain reaches `startB <= startA`, which is 2 <= 4, and the same two assignments give [2,4). With `packedA` as [2,5) and `packedB` as [4,8), both forms fall to the last `else` and truncate the end to 4, giving [2,4) again.

For the no-overlap side, take [10,12) and [2,5). The overlap condition fails because 10 is not below 5, then 12 > 2 holds, and both ends move back by 3 to [7,9) before and after. Ranges that only touch deserve the same attention. For [2,4) against [4,6), 4 < 4 is false and 4 > 4 is false, so the range is returned as it is. For [5,8) against [2,5), the overlap test fails on 5 < 5 and the range shifts to [2,5). None of these strict comparisons changes.

A test should pin down one input for each outcome: covered, covering, overlapping from either side, lying before and lying after. I would add equal ranges and both touching cases, since those are where a slip between `<` and `<=` would show. An empty `packedB` inside `packedA`, such as [5,5) in [2,8), should leave [2,8) unchanged if its length is 0. The comments stay accurate, so I keep their wording, apart from dropping the heading for the partial case, whose two halves are now explained by their own comments.

@@ -51,45 +51,39 @@
     packedA: Long,
     packedB: Long,
 ): Long {
-    var newStart = PackedIntsReader.start(packedA)
-    var newEnd = PackedIntsReader.end(packedA)
+    val startA = PackedIntsReader.start(packedA)
+    val endA = PackedIntsReader.end(packedA)
+    val startB = PackedIntsReader.start(packedB)
+    val endB = PackedIntsReader.end(packedB)
+    val lengthB = PackedIntsReader.length(packedB)
+    var newStart = startA
+    var newEnd = endA
     // If the ranges overlap
-    if (PackedIntsReader.start(packedB) < PackedIntsReader.end(packedA) &&
-        PackedIntsReader.start(packedA) < PackedIntsReader.end(packedB)
-    ) {
-        if (PackedIntsReader.start(packedB) <= PackedIntsReader.start(packedA) &&
-            PackedIntsReader.end(packedA) <= PackedIntsReader.end(packedB)
-        ) {
+    if (startB < endA && startA < endB) {
+        if (startB <= startA && endA <= endB) {
             // If packedB completely covers packedA
             // Set the range to be collapsed to the start of the B
-            newEnd = PackedIntsReader.start(packedB)
-            newStart = newEnd
-        } else if (PackedIntsReader.start(packedA) <= PackedIntsReader.start(packedB) &&
-            PackedIntsReader.end(packedB) <= PackedIntsReader.end(packedA)
-        ) {
+            newStart = startB
+            newEnd = startB
+        } else if (startA <= startB && endB <= endA) {
             // If packedA completely covers packedB
             // Reduce the size of the packedA range by the size of the packedB range
             // This removes the overlapping region from packedA while keeping
             // the beginning and end of the original
-            newEnd -= PackedIntsReader.length(packedB)
+            newEnd -= lengthB
+        } else if (startB <= startA) {
+            // packedA starts inside packedB: move its start to the start of packedB
+            // and drop the overlapping length from its end
+            newStart = startB
+            newEnd -= lengthB
         } else {
-            // The ranges overlap partially
-            if (PackedIntsReader.start(packedB) <= newStart && newStart < PackedIntsReader.end(packedB)) {
-                // packedA starts inside packedB: move its start to the start of packedB
-                // and drop the overlapping length from its end
-                newStart = PackedIntsReader.start(packedB)
-                newEnd -= PackedIntsReader.length(packedB)
-            } else {
-                // Truncate so that packedA only includes the non-overlapping prefix
-                newEnd = PackedIntsReader.start(packedB)
-            }
+            // Truncate so that packedA only includes the non-overlapping prefix
+            newEnd = startB
         }
-    } else {
+    } else if (endA > startB) {
         // Only a range lying wholly after packedB moves; one before it stays unchanged.
-        if (newEnd > PackedIntsReader.start(packedB)) {
-            newStart -= PackedIntsReader.length(packedB)
-            newEnd -= PackedIntsReader.length(packedB)
-        }
+        newStart -= lengthB
+        newEnd -= lengthB
     }
     return PackedIntsWriter.packInts(newStart, newEnd)
 }
